The touch helper that the UI tests use to drag, pinch and tap keeps its own event clock. That clock starts once, when the test class loads, and only moves on by 50 ms per event. Meanwhile the main looper's clock moves on through launches and waits, and is probably reset between tests. Touch events therefore carry times that bear no relation to what the app's handlers see as now. Any delayed work the app posts against an event's time, such as long-press or tap timeouts, comes due too early or never. Touch events should carry the app's current time, with a realistic gap between the events of a gesture, and no gesture should carry over from one test into the next.

The touch helper builds a MotionEvent from pointer pairs and hands it to the view's dispatchTouchEvent. The times it stamps come from two static fields. eventTime is set to SystemClock.uptimeMillis() in its declaration, so the value is taken once, when the class initialises. It grows by 50 for every event after that. downTime copies eventTime whenever the action is ACTION_DOWN. Nothing ties either value to the clock that the main looper runs on after that first moment.

Under Robolectric that clock moves a great deal between touches. waitFor sleeps in real time, then calls idleFor(Duration.ofMillis(20)) on the main looper, for up to 500 rounds. Searching for pictures, as search() does before a test drags the grid, can therefore move the clock on by seconds. The touch events that follow still carry the class-load time plus a few multiples of 50. There is also a second drift. downTime and eventTime are static and survive from one test method to the next, while the looper clock is probably put back at the start of each test. So in later tests the event times can run ahead of the clock instead of behind it.

This matters because the platform's gesture handling treats event times as points on the uptime clock. GestureDetector, for one, posts its long-press message for the down event's time plus the tap and long-press timeouts, and its show-press message for the down time plus the tap timeout. Take an event stamped well in the past. Its long press is already due, and the next idle fires it in the middle of what the test meant as a drag or a plain tap. Take an event stamped in the future. Its timeouts never come due within the test, so a deliberate hold does nothing. The image screen and the grid very probably use detectors of this kind for their pinch, drag and tap handling. A test of those gestures then passes or fails depending on how long the earlier setup idled, which is not what it means to check.

Here is an example with the present lines. Say the class initialises at an uptime of 100 ms, and a test launches the app and searches. Suppose waitFor runs 60 rounds, so the clock stands near 1300 ms. If this is the first touch of the run, the test's ACTION_DOWN carries 150, its ACTION_MOVE 200 and its ACTION_UP 250. A long press keyed to 150 plus 600 ms of timeouts is due at 750. That time has long passed, so the first idle after the down runs it. With the new lines, the same down carries about 1350, the move 1400 and the up 1450. The long press is due around 1950 and is cancelled by the movement or the lift, as on a device.

My fix is to make the looper's clock the only clock. Before every event the helper moves the main looper on by the same 50 ms gap that it uses today, then reads SystemClock.uptimeMillis() and stamps that on the event. The spacing between events stays as callers get it now. A drag still has 50 ms between its moves, so any velocity the app derives from it stays the same. A down that comes straight after an up is still 50 ms later, so double-tap timing does not collapse to zero. The difference is that the times now agree with what a Handler considers now.

Another option is to keep the counter but set it to the current uptime on each ACTION_DOWN. That looks smaller, but it leaves a gap inside a gesture. Between a down and a move, a test may call idle or waitFor, and the clock moves on while the counter does not. Events then fall behind again before the up arrives. A second option is to stamp the current time without moving the clock. Events sent back to back would then share one timestamp, and detectors that divide by a time difference, or require a minimum gap, would behave badly. Moving the clock by the gap is the only one of the three that stays consistent within a gesture.

Moving the clock with idleFor also runs whatever falls due during those 50 ms. That is what a real finger allows too. The app's own callbacks can run between two touch events, and a gesture detector's tap timeout can fire while the finger rests. I accept that as the more faithful behaviour. 50 ms is well below the long-press timeout, so a quick down-move-up sequence does not turn into a long press just from the idling. Callers that already idle between touches, as the drag tests do with idle(null), keep working. Their idles simply advance the clock further, and the next event picks up the later time.

The gap becomes a named Duration constant next to the fields, because it now feeds idleFor as well. That constant is private and its name sits in the helper's documentation, so no caller has to know it.

downTime has to stay a static field, because a gesture spans several calls to touch. Its meaning tightens, though. It holds the time the finger of the gesture under way went down, or 0 when no gesture is in progress. The helper sets it from the event time on ACTION_DOWN. It clears it after dispatching ACTION_UP or ACTION_CANCEL. If an event arrives while it is 0, for example a lone move or up that a test sends without a down, it takes that event's own time as the down time. That replaces whatever happened to be left over from an earlier gesture, and it cannot produce a down time later than the event itself.

A gesture can also be cut short by a failing assertion in the middle of a test. downTime would then still hold that test's time when the next test starts on a reset clock. So freshApp also sets downTime to 0, alongside the other per-test state it clears, such as the service requests and SearchScreen.query. eventTime stops being a field altogether and becomes a local inside touch, which removes the class-load stamp that caused the drift.

Pointer handling stays exactly as it is: the ids, tool type, coordinates, pressure and size, the meta and button states and the source. Callers that pass ACTION_POINTER_DOWN or ACTION_POINTER_UP for a pinch get the same pointers as before. Only the two time arguments of MotionEvent.obtain change, and the looper now advances before each event. The signature and the meaning of the coordinates do not change, so the drag and tap calls in the search and image tests compile and send the same gestures.

The documentation of touch changes to say that each event comes one gap after the previous one on the main looper's clock, that what falls due in that gap runs, and where a gesture begins and ends. The old comment, "as a finger on the screen", was only half true while the times floated free.

A test should pin this down. After a down sent through touch, the dispatched event's getDownTime and getEventTime should both equal SystemClock.uptimeMillis(), even after a waitFor or an idleFor(Duration.ofSeconds(5)) beforehand. A move sent next should carry a time exactly 50 ms later with the same down time. A down, a few small moves and an up on a view with a long-click listener should not fire the listener. Those checks belong in the tests that extend this class. This helper only has to make them hold.

@@ -56,6 +56,7 @@
             System.setProperty("freepicsearch.api", services.root());
         }
         services.requests.clear();
+        downTime = 0;
         newProcess();
         SearchScreen.query = "";
     }
@@ -124,7 +125,13 @@
         return image;
     }
 
-    /** Sends one touch event with a pointer at each (x, y) pair, as a finger on the screen. */
+    /**
+     * Sends one touch event with a pointer at each (x, y) pair, as a finger on the screen. Each
+     * event comes {@link #TOUCH_GAP} after the one before on the main looper's clock: the clock
+     * moves on by that much, running what falls due on the way, and the event carries the clock's
+     * time, so what the app posts against event times comes due as it would on a device. A gesture
+     * runs from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL.
+     */
     protected static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
@@ -138,13 +145,21 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = coords[i].size = 1;
         }
-        eventTime += 50;
-        if (action == MotionEvent.ACTION_DOWN) {
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_GAP);
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
             downTime = eventTime;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, pointers,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
-    private static long downTime, eventTime = SystemClock.uptimeMillis();
+    /** How long the finger takes from one touch event to the next. */
+    private static final Duration TOUCH_GAP = Duration.ofMillis(50);
+
+    /** When the finger of the gesture under way went down on the main looper's clock, or 0. */
+    private static long downTime;
 }
